Two planned-note rows that describe exactly the same entry compare unequal, and hash differently, as soon as their last-modified time differs. That time records when the row was stored. It is not part of what the entry says. So re-reading an untouched entry yields a "different" row, and anything that compares or de-duplicates rows sees changes that never happened.

Equality and hashing should depend only on the entry's content and location. Callers that really need to tell two stored versions apart should still have a way to do so. The printed form should keep showing every field.

Right now `equals` runs through all fourteen fields in declaration order and ends with `return this.lastModified == row.lastModified`. `hashCode` mirrors this. It multiplies by 31 once more after the `isDone` term and adds the XOR-folded `lastModified` as its last term. The header comment states this on purpose: a change in any field, `lastModified` included, makes two rows unequal.

That choice does not fit what the class models. A row is an entry located by `fileName` and `lineIndex`, together with its title, keyword, priority, tags, timestamps, creation text and done flag. `lastModified` is bookkeeping about when the data was written. It says nothing about the entry itself.

The program works with these rows as lists; a list of them is cast to `List<PlannedNoteRow>` on the store side. Such lists are almost certainly compared or diffed to decide what changed. If `lastModified` is a per-file or per-write time, which seems likely given how rows are keyed, then touching one heading in a file gives every row from that file a new time. Every one of those rows then stops being equal to its earlier self, so the spurious difference spreads to entries nobody edited.

Here is a concrete case. Take two rows that agree on the first thirteen fields, with `lastModified` 1000 in one and 2000 in the other. Today `equals` gets through `isDone` and then returns false on the last comparison. The two hash codes differ by exactly 1000, because both values fit in the low 32 bits and the fold leaves them unchanged. After the fix `equals` returns `this.isDone == row.isDone`, which is true here. `hashCode` ends at the `isDone` term, so both rows hash the same. A row with a different title, tag or `closed` string still compares unequal, exactly as before.

I considered keeping `equals` untouched and adding a separate content-only comparison. That would leave every existing use of `equals`, `hashCode`, sets and maps with the wrong behaviour, and the fix would rely on each caller remembering the other method. The default notion of equality is what needs to be right. The stricter comparison becomes the opt-in. So I add a small method that calls `equals` and also checks `lastModified`. Code that genuinely needs to know that a stored version moved on can still tell, and the fourteen-field comparison is not lost.

`hashCode` has to follow `equals`, or rows that are now equal would land in different buckets. I drop the final `* 31` and the folded long, and return `(hash + createdAt term) * 31 + (isDone ? 1231 : 1237)` directly. The terms before that stay exactly as they are: `fileName`, `lineIndex`, `title`, the null-checked strings and the `hashAppend` calls for `tags` and `inheritedTags`. The comment describing the long fold, with its `0x100000003` example, no longer describes anything, so it goes. The `isDone` comment is rewritten to say the hash ends there and why `lastModified` is absent.

`toString` keeps printing `lastModified`. It is useful when debugging two rows that compare equal but come from different writes. The output text must not change, since something may match on it. I only extend the comment there so nobody "fixes" it into agreement with `equals`. The header comment is rewritten for the new contract: thirteen fields in equality and hashing, fourteen in the text, and a pointer to the stricter comparison.

Hash values change for every row. That matters only if a hash was persisted, and these are in-memory rows, so I expect nothing depends on it. That still has to be checked. Any code that relied on a timestamp bump alone making rows unequal, for example to force a refresh, will change behaviour. Such code should move to the new version-aware comparison.

For edge cases, the new method returns false for a null argument rather than throwing, which matches `equals`. `equals` keeps its early exit on the first differing field. Null strings still compare equal through `Intrinsics.areEqual`. Nothing about `fileName` being hashed directly changes, so a null `fileName` behaves as it does today.

A test should pin down several things. Two rows differing only in `lastModified` must be equal, share a hash code, and not be the same version. Two rows differing only in `isDone`, or only in `scheduled`, must be unequal. A row must be the same version as a copy of itself. Both rows' `toString` output must still contain their differing `lastModified=` values.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one entry located by file name and line index. It carries a title, keyword,
  * priority, own and inherited tags, scheduled, deadline, closed and active timestamp strings,
- * creation text, a done flag and a last-modified time. equals, hashCode and toString each walk all
- * fourteen fields in declaration order, so a change in any one of them, lastModified included,
- * makes two rows unequal.
+ * creation text, a done flag and a last-modified time. equals and hashCode walk the first thirteen
+ * fields in declaration order and leave lastModified out, so two rows read from the same unchanged
+ * entry stay equal even when the stored time moves on. isSameVersion also compares lastModified,
+ * for callers that must tell stored versions apart. toString still prints all fourteen fields.
  */
 package app.notes.data;
 
@@ -46,6 +47,17 @@
       this.lastModified = lastModified;
    }
 
+   /**
+    * Like equals, but also requires the same lastModified, so two stored versions of an otherwise
+    * unchanged entry can still be told apart. A null argument gives false.
+    */
+   public boolean isSameVersion(PlannedNoteRow other) {
+      if (other == null) {
+         return false;
+      }
+      return this.equals(other) && this.lastModified == other.lastModified;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -80,10 +92,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.createdAt, row.createdAt)) {
             return false;
-         } else if (this.isDone != row.isDone) {
-            return false;
          } else {
-            return this.lastModified == row.lastModified;
+            // lastModified is left out on purpose: it records when the row was stored, not what the
+            // entry says. isSameVersion compares it as well.
+            return this.isDone == row.isDone;
          }
       }
    }
@@ -110,13 +122,9 @@
       String activeTimestamps = this.activeTimestamps;
       hash = (hash + (activeTimestamps == null ? 0 : activeTimestamps.hashCode())) * 31;
       String createdAt = this.createdAt;
-      // isDone adds 1231 when true and 1237 when false, then the sum is multiplied once more so
-      // lastModified can be added last.
-      hash = ((hash + (createdAt == null ? 0 : createdAt.hashCode())) * 31 + (this.isDone ? 1231 : 1237)) * 31;
-      long lastModified = this.lastModified;
-      // The long is folded to an int by XOR of its halves; a lastModified of 0x100000003 gives 1 ^
-      // 3 = 2.
-      return hash + (int)(lastModified ^ lastModified >>> 32);
+      // isDone adds 1231 when true and 1237 when false and closes the hash; lastModified is not
+      // folded in, matching equals.
+      return (hash + (createdAt == null ? 0 : createdAt.hashCode())) * 31 + (this.isDone ? 1231 : 1237);
    }
 
    @Override
@@ -135,7 +143,8 @@
       String createdAt = this.createdAt;
       boolean isDone = this.isDone;
       long lastModified = this.lastModified;
-      // The text names every field and prints null fields as the word null.
+      // The text names every field and prints null fields as the word null. It still includes
+      // lastModified even though equals ignores it, so rows from different writes can be told apart.
       StringBuilder builder = new StringBuilder("PlannedNoteRow(fileName=");
       builder.append(fileName);
       builder.append(", lineIndex=");
